The translated hint on this edit field works only through an XML attribute read while the view is inflated. A field created in code with only a Context cannot get a translated hint. The translation also happens exactly once, so a screen that stays open while the app language changes keeps a stale hint.

Code should be able to give the field a translation key, with an optional fallback text, and re-apply the translation later. Inflated fields should behave as they do today. If a translation fails, the current hint should stay.

Today the only path to a translated hint is loadAttributes. It obtains the styled attributes for StyleableIds.language and reads a key at index 12. It then calls setHint with whatever LanguageManager.getInstance().translate returns for that key. The fallback passed is the current hint, with a null hint turned into "" rather than "null". The whole body sits in a try/catch that prints and swallows failures. The key is a local variable and is gone once loadAttributes returns.

That gives two gaps. The one-argument constructor runs setTypeFace and never touches loadAttributes, so a field built in code has no way to receive a key. Calling loadAttributes by hand with a null AttributeSet would only ever read no key. The second gap is that nothing remembers the key or the original fallback. Re-translating later, for example after the app switches language, would need both. Re-running translate with the current hint as the fallback is wrong too, because by then the current hint is already the translated text of the old language.

I want a small public surface that keeps the view's own job: showing a hint through LanguageManager. setHintKey(String key) records the key and uses the current hint, with the same null-to-"" rule, as the fallback. setHintKey(String key, String fallback) lets a caller give the untranslated text explicitly, and a null fallback becomes "". getHintKey returns the stored key. refreshHint re-applies the translation with the stored key and stored fallback. The stored values go in two private fields, hintKey and fallbackHint, which stay null until a key is applied. I prefer storing the fallback at the moment the key is set over recomputing it from getHint at refresh time. Recomputing would feed an earlier translation back in as the fallback.

loadAttributes should go through the same path instead of keeping its own copy of the translate call. It still reads index 12 inside the inner try/finally that recycles the TypedArray. It then calls setHintKey with that key, so the fallback is computed exactly as today. I rename the local from hintKey to key so it no longer shadows the new field. Inflated fields then get the same hint they get now, and they also remember the key, so refreshHint works for them with no extra code in callers.

Error handling follows the file's own style. The translate-and-setHint step moves into a private applyHintTranslation wrapped in try/catch with printStackTrace, so a failed translation leaves the current hint untouched. loadAttributes keeps its outer try/catch for failures while reading attributes. The observable outcome of a failure during inflation stays the same: the exception is printed and the hint stays as it was. Both constructors that take an AttributeSet keep calling setTypeFace before loadAttributes, and the typeface logic is untouched. getTextValue is not involved, so every caller that reads values through it gets exactly what it gets today.

On edge cases: refreshHint does nothing while hintKey is null. That covers fields built in code that never received a key, and inflated fields whose XML has no key. In the second case a missing attribute yields null from getString. The first translation still runs with a null key, as it does today, and probably just returns the fallback, so skipping later refreshes loses nothing. If a caller uses setHint directly after setHintKey, a later refreshHint overwrites that hint with the translation. That is the point of binding a key, but the header comment should say the hint can now be set by key in code. The comment in loadAttributes needs rewording so it no longer says that method does the translating itself.

As an example, take an inflated field whose XML gives the key "hint_location" and the plain hint "Location". Today loadAttributes calls translate("hint_location", "Location") once and shows the result, and the key is lost afterwards. With the new lines the first call is the same, and hintKey becomes "hint_location" and fallbackHint becomes "Location". A later refreshHint calls translate("hint_location", "Location") again instead of passing in the already translated text.

As a second example, take a field created with only a Context, on which code calls setHint("Phone") and then setHintKey("hint_phone"). Today there is nothing equivalent, and the hint stays "Phone" in every language. With the change the fallback becomes "Phone" and translate("hint_phone", "Phone") decides what is shown. If the field had no hint at all, the fallback would be "", matching the rule already used during inflation.

A test should pin down several things. Inflation still shows the same hint as before. setHintKey with a null fallback passes "" to translate. refreshHint with no key leaves the hint unchanged. refreshHint after a key was set passes the stored original fallback rather than the current hint. An exception thrown from translate leaves the previous hint in place and does not propagate.

@@ -2,6 +2,8 @@
  * Editable field with a translated hint, a font asset chosen by device language, and gravity fixed
  * at vertical centre and the start edge. setTypeFace reads no attributes, so each constructor can
  * run it before loadAttributes. getTextValue returns the text with each "&" replaced by "and".
+ * The hint can also be bound to a translation key from code with setHintKey, and refreshHint
+ * re-applies that translation later, e.g. after the app language changes.
  */
 package com.fenrevan.android.mename.custom;
 
@@ -19,6 +21,11 @@
 import app.dictionary.LanguageManager;
 
 public class CustomEditTextView2 extends AppCompatEditText {
+
+    // Translation key of the hint and the text shown when the key has no translation; both stay
+    // null until a key is applied from XML or through setHintKey.
+    private String hintKey;
+    private String fallbackHint;
 
     public CustomEditTextView2(Context context) {
         super(context);
@@ -38,21 +45,50 @@
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs ){
-        // Failures while reading attributes or translating are printed and swallowed, so inflation
-        // continues with the original hint.
+        // Failures while reading attributes are printed and swallowed, so inflation continues with
+        // the original hint; translation failures are handled the same way in applyHintTranslation.
         try {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,StyleableIds.language, 0, 0);
-            String hintKey;
+            String key;
             try {
                 // Index 12 is the only attribute read; a missing key yields null.
-                hintKey = typedArray.getString(12);
+                key = typedArray.getString(12);
 
             } finally {
                 typedArray.recycle();
             }
 
-            // A null hint becomes "" rather than the string "null".
-            setHint(LanguageManager.getInstance().translate(hintKey,getHint()==null?"":getHint()+""));
+            setHintKey(key);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    public final void setHintKey(String key) {
+        // A null hint becomes "" rather than the string "null".
+        setHintKey(key, getHint()==null?"":getHint()+"");
+    }
+
+    public final void setHintKey(String key, String fallback) {
+        hintKey = key;
+        fallbackHint = fallback==null?"":fallback;
+        applyHintTranslation();
+    }
+
+    public final String getHintKey() {
+        return hintKey;
+    }
+
+    public final void refreshHint() {
+        // Without a key there is nothing to translate again, so the current hint stays.
+        if (hintKey == null) {
+            return;
+        }
+        applyHintTranslation();
+    }
+
+    private void applyHintTranslation() {
+        // Failures while translating are printed and swallowed, so the current hint stays.
+        try {
+            setHint(LanguageManager.getInstance().translate(hintKey,fallbackHint));
         }catch (Exception e){e.printStackTrace();}
     }
 
